The translation lookup and the word load beside the view model each take a single word id. Showing a list of words therefore costs one query per translation, and an unreadable database sends one crash report per word.

Make both available for a whole list of ids. Translations should come back by word id, leaving out words without one, and long lists must work. Loaded words should keep the requested order, with repeated ids loaded once. Words that are gone or unreadable are skipped, and at most one failure is reported per list. A list counts as failed only when ids were requested and none loaded. The single-word forms must behave as they do today.

Both word lookups here are built for one word. getTranslation runs "SELECT Traduction FROM Word WHERE Id = ?" with one bound id and returns the column or null. loadResult calls apiClient.getWordProgress for one id and turns the outcome into a Pair of LoadState and word. A caller with a list of ids can only loop over them.

For translations the loop is wasteful. With 200 ids, the present code runs 200 separate queries, each returning at most one short text, although SQLite can answer for many ids in one statement. For loading, the cost lies more in the error handling: loadResult records every exception with FirebaseCrashlytics, so if the database cannot be read at all, a loop over 200 ids records 200 exceptions that probably all describe the same cause.

For translations I add getTranslations, which takes a collection of ids and returns a map from word id to text. A map suits this better than a parallel list, because the rows of an IN query come back in no promised order and some ids may have no row. A word whose Traduction is null is left out of the map, so a lookup by id gives null both for a word without a translation and for a word that does not exist. That is the same answer getTranslation gives for those two cases now.

An IN list needs one placeholder per id, and SQLite limits how many variables one statement may bind; the default in older versions is 999. I therefore split the distinct ids into groups of at most 500 and run one query per group. 500 stays well under that limit, and 1200 ids still need only three queries. An empty collection produces no groups, so no query runs and the map is empty. This matters because it avoids sending an IN clause with nothing in it.

Once the list form exists, getTranslation can ask it for a list of one id and read that id from the map, which leaves the translation query written in only one place. Take word 7 with the translation "house". Today the query returns one row and the function returns "house". Afterwards the query selects Id and Traduction for the single id 7, the map holds 7 to "house", and the function still returns "house". If word 7 has a null Traduction, the present lines return null from getString, and the new ones return null because the map has no key 7. An empty string is not null, so it is stored and returned as before.

The statement text now varies with the number of ids, so the first argument to executeQuery has to stay null, as it is today. That argument is probably the statement identifier, and a fixed one could tie a cached statement to the wrong number of placeholders. The row mapper fills the map while the cursor is open and does not hand the cursor out. I read the id through c.cursor, which the present mapper already uses for moveToNext, and the text through c.getString, as now. This relies on executeQuery running the mapper before it returns, which the present use of the result strongly suggests.

For loading I add loadResults, which returns a LoadState with a list of words. Calling loadResult for each id would be the shortest version, but it would keep the flood of reports. Instead, loadResults calls getWordProgress itself, keeps the first exception it meets, carries on with the remaining ids and reports that one exception at the end. The recording call moves into a small private function that loadResult uses too, so both forms report in the same way.

The state of a list needs a clear rule. I choose ERROR only when ids were requested and no word could be loaded, because one deleted word should not make the other words look failed. Suppose the ids are 3, 9 and 4, and word 9 is gone. Looping over loadResult today gives SUCCESS, ERROR, SUCCESS, and the caller has to combine them. loadResults gives SUCCESS with words 3 and 4 in that order. If all three reads throw, the loop records three exceptions, while loadResults gives ERROR with an empty list and records one. An empty request gives SUCCESS with an empty list, because nothing failed.

Repeated ids are loaded once, at the position of their first occurrence. The caller cannot line up the returned words with the ids by index anyway, since missing words are skipped, so repeating a word would only cost another read. The order of the request is otherwise kept, because a list on screen normally depends on it.

I do not turn the word load into a single query as well. getWordProgress belongs to apiClient and probably combines the word with its progress, and repeating that logic here would create a second version to maintain. loadResults therefore still makes one call per distinct id. Its gain is the single outcome and the single report, and its comment should not promise fewer reads.

Existing callers need no change, since getTranslation and loadResult keep their names, parameters and return types. A database exception still leaves getTranslation uncaught, and getTranslations lets it through in the same way. Both list functions block while they read, as the single forms do, so they have to be called from a background dispatcher. The comment at the top of the file should mention the list forms, because it currently speaks only of getImage and getTranslation.

Tests for translations should cover a word with a text, one with a null Traduction, one with an empty text and an id that does not exist, each through both forms. A list of 501 ids should return a translation from the second group, and an empty list should return an empty map. For loading, the tests should check order, a repeated id, a missing word among good ones, an empty request, and a source that always throws. The last case should give ERROR and exactly one recorded exception.

@@ -1,5 +1,6 @@
 // Repository lookups SearchViewModel.kt calls on its stores (getImage, getTranslation) that the
-// Java repositories do not carry; kept beside the view model as Kotlin extensions.
+// Java repositories do not carry, and the forms of the word lookups that take a whole list of
+// words (getTranslations, loadResults); kept beside the view model as Kotlin extensions.
 package app.drive3
 
 import android.content.Context
@@ -15,6 +16,9 @@
 import app.loading.LoadState
 import app.model.DatedItem
 import org.koin.core.context.GlobalContext
+
+/** The most word ids one query binds: older SQLite versions take no more than 999 variables. */
+private const val MAX_IDS_PER_QUERY = 500
 
 /**
  * The image one of a word's image entries stands for, as SearchViewModel.selectImages places it
@@ -39,15 +43,32 @@
  * The translation of word wordId (its Traduction column), or null when the word has none or does
  * not exist: the text SearchViewModel.loadWordDetails shows under the word.
  */
-internal fun app.data.query.WordRepository.getTranslation(wordId: Long): String? {
-    val result = driver.executeQuery(
-        null,
-        "SELECT Traduction FROM Word WHERE Id = ?",
-        { c: x3.a_2 -> w3.c_2(if (c.cursor.moveToNext()) c.getString(0) else null) },
-        1,
-        { s: x3.c_2 -> s.bindLong(0, wordId) },
-    )
-    return result.value as String?
+internal fun app.data.query.WordRepository.getTranslation(wordId: Long): String? =
+    getTranslations(listOf(wordId))[wordId]
+
+/**
+ * The translations of the words wordIds, by word id. A word that has none or does not exist is
+ * left out. The ids are asked for in groups of MAX_IDS_PER_QUERY, one query each.
+ */
+internal fun app.data.query.WordRepository.getTranslations(wordIds: Collection<Long>): Map<Long, String> {
+    val translations = HashMap<Long, String>()
+    for (ids in wordIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+        val marks = ids.joinToString(",") { "?" }
+        driver.executeQuery(
+            null,
+            "SELECT Id, Traduction FROM Word WHERE Id IN ($marks)",
+            { c: x3.a_2 ->
+                while (c.cursor.moveToNext()) {
+                    val text = c.getString(1)
+                    if (text != null) translations[c.cursor.getLong(0)] = text
+                }
+                w3.c_2(translations)
+            },
+            ids.size,
+            { s: x3.c_2 -> ids.forEachIndexed { index, id -> s.bindLong(index, id) } },
+        )
+    }
+    return translations
 }
 
 /**
@@ -59,9 +80,36 @@
         val word = apiClient.getWordProgress(wordId)
         if (word != null) Pair(LoadState.SUCCESS, word) else Pair(LoadState.ERROR, null)
     } catch (e: Exception) {
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+        reportLoadFailure(e)
         Pair(LoadState.ERROR, null)
     }
+
+/**
+ * Loads the words wordIds with their progress, one after the other in the order given, a repeated
+ * id once. Words that are gone or can't be read are left out; of the failures only the first is
+ * reported, as they mostly share one cause. The state is ERROR when words were asked for and none
+ * could be loaded, else SUCCESS.
+ */
+internal fun SearchViewModel.loadResults(wordIds: List<Long>): Pair<LoadState, List<DatedItem>> {
+    val words = ArrayList<DatedItem>()
+    var failure: Exception? = null
+    for (wordId in wordIds.distinct()) {
+        try {
+            val word = apiClient.getWordProgress(wordId)
+            if (word != null) words.add(word)
+        } catch (e: Exception) {
+            if (failure == null) failure = e
+        }
+    }
+    if (failure != null) reportLoadFailure(failure)
+    val state = if (words.isEmpty() && wordIds.isNotEmpty()) LoadState.ERROR else LoadState.SUCCESS
+    return Pair(state, words)
+}
+
+/** Reports a word load that failed. */
+private fun reportLoadFailure(e: Exception) {
+    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+}
 
 /**
  * Takes in a loaded word: its note names the active group, and forceFlag tells whether more can be
